In ShoppeVM, calling report() or store() again while an earlier call is still running lets the replies land in any order. A slow older reply can overwrite a newer list, and an older failure can put the error state over data that has already loaded. The screen then shows stale or wrong content.

When loads of the same list overlap, only the most recent call should decide the list and the loading, error and empty states. An earlier call should leave all of them alone when it finishes. Single calls, and reportSubmit, must behave as before.

Each call to report() or store() launches its own coroutine in viewModelScope, waits for the ApiService and then publishes whatever came back. Nothing connects one call to the next. If report() is called twice in quick succession, both coroutines run to the end and both write reportLiveData and the states. The final picture therefore depends on which reply arrives last, not on which request was made last. ShoppeReportedAct and ShoppeStoreAct are both built on this view model, and a retry or a reload on returning to the screen is probably enough to make two loads overlap.

Suppose call A to report() starts, then call B starts, and B returns a list of three entries before A returns an older list of two. Today B sets reportLiveData to the three entries, and then A replaces them with two, so the newer data is lost. With the new check, A holds request number 1 while latestReportRequest is 2, so A returns before it touches loading, error, reportLiveData or empty. The three entries stay.

The failure case is worse. If B delivers its three entries and A then times out, A's catch block calls errorCallback(true) today, so the error state is raised even though a good list has just arrived. This is why the check has to stand in the catch block as well as on the normal path. With both in place, A's exception is dropped, because 1 is not equal to 2, and the states that B set remain.

I considered keeping the Job of the previous load and cancelling it. The existing catch (e: Exception) works against that, because CancellationException is an Exception: the cancelled load would land in the catch block and raise the error state itself, unless cancellation were handled separately. Cancelling would also change what a caller sees on the Job that report() and store() return. A request number avoids both problems, and the older coroutine simply completes without publishing anything. The price is that the superseded request still runs to its end on the network, which I accept for two small list loads.

report() and store() need separate counters. They fill different LiveData fields, so a call to store() must not invalidate a report() that is still running. The counters can be plain Int properties, because viewModelScope runs its coroutines on the main dispatcher and every read and write of them happens inside those coroutines. The number is taken as the first statement of the coroutine, before the request suspends, so the order of the numbers follows the order of the calls.

On the normal path I put the check directly after dataConvert(), just before the first callback. That covers any time spent in the request or in the conversion, and nothing has been published at that point. An older reply is still converted, which should be harmless, although it is worth confirming that dataConvert() has no visible effect of its own. Loading cannot get stuck through the check, because the most recent call always passes it and clears loading on both paths, as it does now.

Some overlapping cases change on purpose. If A returns first while B is still pending, A's list is no longer shown in the meantime, and loading is not cleared until B finishes. If A succeeds and B fails, the result is the error state with reportLiveData unchanged, because the latest request is the one that failed. A single call always holds the latest number, so its callbacks run in the same order with the same values. The comments that describe the load flow have to state the new rule, since "any exception sets the error state" is no longer true for a superseded call.

A test should hold two replies open and release them in reverse order, then assert that reportLiveData keeps the second call's list. A second case should let the older call throw after the newer one succeeds, and assert that errorCallback(true) never happens. Both cases should be repeated for store(). One more case should overlap report() with store() and check that both lists are published, which pins down the separate counters.

@@ -3,7 +3,8 @@
  * each call in viewModelScope against the lazily created ApiService. Results go out through the
  * three LiveData fields, and the base class callbacks drive the loading, error and empty states.
  * report and store only ever clear loading, while reportSubmit sets loading first and clears it on
- * every path.
+ * every path. When loads of the same list overlap, only the most recent call publishes its list and
+ * drives the states.
  */
 package com.bratezo.module_home.ui.shoppe
 
@@ -26,12 +27,21 @@
     val reportLiveData = MutableLiveData<List<ShoppeReportedBean>>()
     val submitResultLiveData by lazy { MutableLiveData<String>() }
 
+    // Number of the most recent report and store call. Both are only touched inside viewModelScope,
+    // on the main thread, and are kept apart so that loading one list never discards the other.
+    private var latestReportRequest = 0
+    private var latestStoreRequest = 0
+
     /**
      * When dataConvert returns null, the error state is set and reportLiveData is left unchanged;
      * a non-null list is posted, and an empty one also sets the empty state. Any exception sets
      * the error state and clears loading.
+     *
+     * All of this holds for the most recent call only. A call that has been followed by a newer one
+     * changes neither reportLiveData nor any state, whether it succeeds or fails.
      */
     fun report() = viewModelScope.launch {
+        val request = ++latestReportRequest
         try {
             val result = api.report(
                 ShoppeReportedParam(
@@ -39,6 +49,8 @@
                 )
             )
             val data = result.dataConvert()
+            // A newer call is responsible for the list and the states from here on.
+            if (request != latestReportRequest) return@launch
             loadingCallback(false)
             errorCallback(data == null)
             data?.let {
@@ -46,8 +58,11 @@
                 emptyCallback(data.isEmpty())
             }
         } catch (e: Exception) {
-            errorCallback(true)
-            loadingCallback(false)
+            // A late failure must not cover what a newer call has loaded.
+            if (request == latestReportRequest) {
+                errorCallback(true)
+                loadingCallback(false)
+            }
         }
     }
 
@@ -76,12 +91,15 @@
 
     /**
      * Follows the same flow as report but sends no request body and posts its result to
-     * storeLiveData.
+     * storeLiveData. Here too, only the most recent call to store changes the list or the states.
      */
     fun store() = viewModelScope.launch {
+        val request = ++latestStoreRequest
         try {
             val result = api.store()
             val data = result.dataConvert()
+            // A newer call is responsible for the list and the states from here on.
+            if (request != latestStoreRequest) return@launch
             loadingCallback(false)
             errorCallback(data == null)
             data?.let {
@@ -89,8 +107,11 @@
                 emptyCallback(data.isEmpty())
             }
         } catch (e: Exception) {
-            errorCallback(true)
-            loadingCallback(false)
+            // A late failure must not cover what a newer call has loaded.
+            if (request == latestStoreRequest) {
+                errorCallback(true)
+                loadingCallback(false)
+            }
         }
     }
 }
